When the Italian DVT subcomponent bundle has no entry for a key that its parent bundle defines, the label silently appears in the parent's text, and nothing says a translation is missing. We want a debug-level log entry, when the bundle is loaded, that lists the keys without Italian text, so gaps can be found without clicking through every component. Lookup results must not change.

The class hands its table to ListResourceBundle through getContents, and as the comment there says, a key not found here goes to any parent bundle before getString throws MissingResourceException. That fallback suits users but hides mistakes. If a label is added to the parent and never translated, the Italian user sees the parent's wording, no exception is raised, and nothing in the log points at the gap. Only a key missing from the whole chain makes any noise.

The obvious place to report this would be the lookup itself, but handleGetObject is final in ListResourceBundle, and getObject and getString are final in ResourceBundle. A check inside getContents would not fit either, because ListResourceBundle calls it only when the table is first needed, not when the bundle is loaded. The one overridable moment during loading when both sides are known is setParent, which ResourceBundle calls as it links the chain. Reporting there also yields one entry with the full list, rather than a line for every label drawn. For the Italian side I use handleKeySet, which holds only this bundle's own keys; containsKey and keySet also consult the parent, so they would always claim that nothing is missing.

Suppose the parent defines DvtSubcomponentBundle.CONTROL_PANEL_EXPORT, a key I am making up for the example, and the Italian table lacks it while covering everything else. Today the lookup returns the parent's text and the log stays empty. With the check and FINE enabled, the lookup returns the same text, and loading logs "No Italian text for 1 key(s), parent bundle text is used: [DvtSubcomponentBundle.CONTROL_PANEL_EXPORT]". If the parent has no key beyond the Italian ones, nothing is logged, so a clean bundle stays quiet.

The level is FINE because a missing translation is a matter for developers and translators, and the application still works. Comparing the key sets forces both lookup tables to be built early, so I test the level first, and an ordinary run pays only for that test. A null parent is legal for setParent and means there is nothing to compare, so the method returns after delegating. The call to super comes first in every case, which keeps the fallback chain intact whatever the logger does. A sorted set keeps the order of the message stable between runs. One limit remains: bundles are cached, so the logger has to be at FINE before the Italian bundle is first loaded.

A test should attach a small parent holding one extra key, with a handler on the logger named after the class, and expect a single FINE record naming that key and no translated one. It should also pin that nothing is recorded when the parent adds no keys or when the level is above FINE, and that the extra key still resolves to the parent's text in each case. Since setParent is protected, the test has to live in the same package or use a subclass, or go through getBundle.

@@ -9,6 +9,11 @@
 package oracle.adf.view.faces.bi.resource.amx;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The _it suffix is what ResourceBundle.getBundle matches against an Italian locale for the
@@ -138,4 +143,30 @@
     public Object[][] getContents() {
         return resources;
     }
+
+    /**
+     * ResourceBundle calls this while linking the bundle to its fallback, which is the one point
+     * where both key sets are known. Keys that only the parent defines are logged at FINE, since
+     * their labels would otherwise appear in the parent's language without any notice. The key
+     * sets are compared only when FINE is enabled, and lookups are not affected.
+     */
+    @Override
+    protected void setParent(ResourceBundle parent) {
+        super.setParent(parent);
+
+        Logger logger =
+            Logger.getLogger(DvtSubcomponentBundle_it.class.getName());
+        if (parent == null || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // handleKeySet holds this bundle's own keys; keySet would include the parent's as well
+        Set<String> untranslated = new TreeSet<String>(parent.keySet());
+        untranslated.removeAll(handleKeySet());
+        if (!untranslated.isEmpty()) {
+            logger.log(Level.FINE,
+                "No Italian text for {0} key(s), parent bundle text is used: {1}",
+                new Object[] { untranslated.size(), untranslated });
+        }
+    }
 }
